The type label in a team row always joins the type name and subtype name with a dash, even when one of them is missing. A team with no subtype can show "Sports-", or even "Sports-null" if the subtype lookup yields null. A type with a blank name leaves a dangling dash in front of the subtype. When the type is unknown, the label is only cleared, so an empty text view still takes up space in the row. The label should show only the parts that exist and disappear entirely when there is nothing to show, the same way the distance already does.

Today `updateView` looks the type up with `CfgUtils.findTypeById(data.getType())`. If it finds one, it sets `mTvModel` to the type's name, a literal "-", and `CfgUtils.getSubTypeName(data.getSub_type())`, all joined by string concatenation. If the lookup returns null, the text is set to "". Nothing checks whether either name is present. Java concatenation turns a null operand into the four characters "null", and an empty operand leaves the dash hanging. How `getSubTypeName` reports an unknown or absent subtype still has to be checked, but a null or empty string is the likely result. In both cases the row shows something half-formed.

The unknown-type branch has a related gap. Clearing the text keeps a recycled row from showing the previous item's type, which is why it is there. But the view stays visible, so an empty text view still sits in the layout. The location a few lines below is handled better: a null distance makes it GONE, and the other branch sets VISIBLE again because of recycling. I want the type label to follow that same pattern.

I plan to move the label construction into a private helper on the holder. It returns the finished text, or null when there is nothing worth showing. `updateView` then does the same show/hide dance as for the location: GONE on null, otherwise VISIBLE plus `setText`. This keeps the decision about what the label says apart from how the view reacts. The helper's result is also easy to reason about and to test on its own.

Inside the helper, an unknown type still gives null, as it does now, so a team whose type is not in the configuration shows no label. I considered showing the subtype alone in that case. But the current code deliberately shows nothing for an unknown type, and I don't want to change that rule. For a known type, I read the type name and the subtype name and check each with `TextUtils.isEmpty`, which handles null and "" alike. If both are empty, the helper returns null. If only one is present, it returns that one without a separator. If both are present, it joins them with the separator.

I hold the names as `CharSequence` locals. That works whether the lookups return `String` or another char sequence, and it matches both what `TextUtils.isEmpty` accepts and what `StringBuilder.append` takes. I keep calling `findTypeById` twice, as the present code does, instead of declaring a local of the type it returns. Using a `StringBuilder` for at most three pieces is slightly more than needed. Still, it reads more clearly than a chain of ternaries covering four cases.

The dash becomes a named constant, `MODEL_SEPARATOR`, set to the same "-". The joined form for the normal case does not change, so a row with both names looks exactly as it does today. Naming the separator makes the joining rule visible where it is applied. The view also needs `android.text.TextUtils`, which is a new import. The class comment at the top, which says the holder "builds a type label", should mention that the label is now hidden when there is nothing to show. I also replace the inline comment describing the dash join with one on the helper that states all the cases.

Some examples. A team whose type name is "Sports" and subtype name is "Ball" shows "Sports-Ball" before and after. If the subtype name comes back as "", the row shows "Sports-" today and "Sports" afterwards. If it comes back null, today's concatenation produces "Sports-null", and the helper produces "Sports". A known type with an empty name and subtype "Ball" shows "-Ball" today and "Ball" afterwards. An unknown type leaves an empty but visible `mTvModel` today; afterwards the view is GONE.

One visible layout change follows. Hiding the view instead of clearing it collapses its space, so rows without a type are somewhat shorter than before. That is the intent, and it matches the location behaviour. Recycling is covered because every path through the new code sets the visibility explicitly. A row that was hidden gets VISIBLE back along with its new text. The adapter only builds the holder and inflates the item layout, so nothing outside the holder needs to change.

A test should pin down the helper's outputs in these cases: both names present, subtype null, subtype empty, type name empty, both empty, and unknown type. It should also check that binding a row with no type and then rebinding the same holder with a full type leaves the label visible with the joined text.

@@ -1,10 +1,12 @@
 /*
  * Renders one team entry in a list row: it sets the name, loads the big-size image into the
- * header, builds a type label and shows or hides the distance. initView binds the four annotated
+ * header, builds a type label that is hidden when there is nothing to show, and shows or hides the
+ * distance. initView binds the four annotated
  * views through ButterKnife, and updateView reads the item from getData and writes it into them.
  */
 package com.fennoza.lookforme.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 
 public class TopTeamViewHolder extends BaseViewHolder<TopTeamResp.ListBean> {
+
+    //类型与子类型之间的分隔符
+    private static final String MODEL_SEPARATOR = "-";
 
 
     //头像
@@ -56,14 +61,14 @@
         if (data != null) {
             mTvName.setText(data.getName());
             ImageLoader2.loadImage(getContext(), ImageUrlUtils.getImageUrl(data.getImgs(), TextSize.BIG), mIvHeader);
-            // An unknown type makes findTypeById return null. The model text is then cleared,
-            // so a recycled row does not show the previous item's type.
-            if (CfgUtils.findTypeById(data.getType()) != null) {
-                // Joins the type and subtype names with a dash, so type name Sports and subtype
-                // name Ball give Sports-Ball.
-                mTvModel.setText(CfgUtils.findTypeById(data.getType()).getName() + "-" + CfgUtils.getSubTypeName(data.getSub_type()));
+            // A null label hides the model view; the other branch sets VISIBLE again because a
+            // recycled row may have been hidden.
+            String model = buildModelText(data);
+            if (model == null) {
+                mTvModel.setVisibility(View.GONE);
             } else {
-                mTvModel.setText("");
+                mTvModel.setVisibility(View.VISIBLE);
+                mTvModel.setText(model);
             }
             String location = CfgUtils.getDistanceText(data.getLat(), data.getLng());
             // A null distance hides the location; the other branch sets VISIBLE again because a
@@ -76,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * 拼接类型文字
+     * Joins the type and subtype names with MODEL_SEPARATOR, so type name Sports and subtype name
+     * Ball give Sports-Ball. A missing subtype name gives only Sports, a missing type name gives
+     * only Ball. An unknown type, or a known type where both names are missing, gives null.
+     */
+    private String buildModelText(TopTeamResp.ListBean data) {
+        if (CfgUtils.findTypeById(data.getType()) == null) {
+            return null;
+        }
+        CharSequence typeName = CfgUtils.findTypeById(data.getType()).getName();
+        CharSequence subTypeName = CfgUtils.getSubTypeName(data.getSub_type());
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasSubType = !TextUtils.isEmpty(subTypeName);
+        if (!hasType && !hasSubType) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasType) {
+            builder.append(typeName);
+        }
+        if (hasType && hasSubType) {
+            builder.append(MODEL_SEPARATOR);
+        }
+        if (hasSubType) {
+            builder.append(subTypeName);
+        }
+        return builder.toString();
+    }
 }
